The contact screen tests leave several outcomes open. The refusal of an empty description is tried with spaces only, and nothing confirms that a blank report stays away from the backend. The contact label's channel toast is checked only after five quick taps, so a label that reacts to a single tap, or to taps far apart, would pass. Its long press is only tried after those taps. Please cover these cases, keeping every existing check, so that a hidden gesture firing too early or a blank report slipping through makes a test fail.

The refusal case types three spaces into problemEt, clicks submitBtn and compares the text of the latest toast. That proves one kind of blank input and one observable effect. A field with no characters at all is the more common mistake for a user, and it is not tried there. A check that rejected spaces but treated an empty string differently would get past this test.

The end of the same test has a quieter gap. It takes the feedback entries added since the start, keeps those whose content starts with "Feedback:", and requires exactly one. If the screen raised the toast and still sent the blank description, that entry would have the content "   ", fail the prefix filter and be ignored. With later contents of "   " and "Feedback: the TV list stays empty", the present lines find one match and pass. Asking as well that no later entry has blank content makes the same pair fail.

The prefix filter itself should stay. Demanding a single later entry of any kind would be shorter, but the filter suggests that other feedback may probably arrive in the same list, and I do not want this test to break on something unrelated. A check for blank content targets exactly the failure I care about. It belongs after the successful submission: sending is asynchronous, so looking at the list straight after the refused click could miss an entry still on its way. By the time the good report has arrived, an earlier blank one has probably arrived too, though that ordering is not strictly guaranteed.

Running the refusal for both "" and "   " raises a small trap. Both inputs expect the same message, so after the first pass the latest toast already has the right text, and a second click that did nothing would still satisfy the comparison. The toast count closes that hole. If the count is n before a click, it must be n + 1 afterwards, and the text must match as well. ShadowToast offers this count, so a small property for it beside the feedback one keeps the comparisons readable.

The contact label has the mirror image of this problem. The existing case clicks contact_tv five times and then looks only at the latest toast's prefix. Suppose the listener fired on every click: five toasts would appear, the last would start with "当前渠道:", and the present lines would pass. With the count taken just before the taps, that listener gives n + 5 where n + 1 is required, and the test fails. I take the count after the settings screen has been built, so anything that screen might show does not enter the sum.

A count after five taps still says nothing about fewer or slower ones. The problem label already has that treatment: a late tap starts nothing, and four more then open settings. I want the same sequence for contact_tv as its own test, not mixed into the existing one, because the two labels have different outcomes and a failure should say which is broken. Four clicks must leave the count at n. After the clock moves on by four seconds, a fifth click must also leave it at n. Four further clicks then bring it to n + 1 with the channel prefix.

That last step matters because without it the test would also pass if the label did nothing at all. It also pins that the late tap counts as the first of a new series and is not thrown away. I assume that the contact label uses the same kind of window as the problem label; the two gestures are described as the same, so this is probably so. I stay at four seconds and do not probe the exact edge of the window, since the precise limit is not something these tests should freeze. The test ends by checking that no activity was started, because opening settings belongs to the other label.

The long press is the remaining gap. At present it follows five taps on the same label in the same activity, so a handler that depended on the taps having happened would go unnoticed. A separate test with a fresh contact screen, one long press and the same device_id check on the clipboard text removes that dependence. It also checks that the long press starts no activity.

None of this needs a new import: the assertions, the clock, the clipboard and the toast shadow are all in use already. The existing checks keep their expected values, and two comments need rewording, the one about spaces and the one about the contact label's toast, since the first now covers two inputs and the second an exact number. The screen itself should need no change; if one of the new cases fails, that would point at a real fault in a listener and not at the test.

@@ -22,6 +22,9 @@
 class ContactTest : AppTest() {
     private val feedback get() = TestEnv.standIns().backend.feedback
 
+    // The latest toast alone cannot tell a new toast from an old one with the same text.
+    private val toastCount get() = ShadowToast.shownToastCount()
+
     private fun contact(): ContactActivity {
         // a phone has been up for longer than the tap window
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
@@ -32,10 +35,15 @@
     fun emptyProblemIsRefusedAndAFilledOneReachesTheBackend() {
         val a = contact()
         val before = feedback.size
-        // Spaces alone must count as empty: the click only raises the toast checked below.
-        a.findViewById<EditText>(R.id.problemEt).setText("   ")
-        a.findViewById<View>(R.id.submitBtn).performClick()
-        assertEquals("\"问题描述\"不能为空", ShadowToast.getTextOfLatestToast())
+        // No text and spaces alone must both count as empty: each click raises one toast of its
+        // own with the text checked below.
+        for (blank in listOf("", "   ")) {
+            val toasts = toastCount
+            a.findViewById<EditText>(R.id.problemEt).setText(blank)
+            a.findViewById<View>(R.id.submitBtn).performClick()
+            assertEquals(toasts + 1, toastCount)
+            assertEquals("\"问题描述\"不能为空", ShadowToast.getTextOfLatestToast())
+        }
         a.findViewById<EditText>(R.id.problemEt).setText("Feedback: the TV list stays empty")
         a.findViewById<EditText>(R.id.contact_et).setText("13800000006")
         a.findViewById<View>(R.id.submitBtn).performClick()
@@ -47,6 +55,8 @@
         // later entry starts with the prefix.
         val sent = feedback.drop(before).single { it.get("content").asString.startsWith("Feedback:") }
         assertEquals("13800000006", sent.get("mobile").asString)
+        // The prefix filter above would overlook a blank description that was sent all the same.
+        assertTrue(feedback.drop(before).none { it.get("content").asString.isBlank() })
     }
 
     @Test
@@ -59,9 +69,11 @@
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
         // Builds the settings screen from the captured intent to check that it starts with it.
         Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
-        // The same gesture on the contact label is expected to raise a toast with the channel
-        // prefix instead.
+        // The same gesture on the contact label is expected to raise exactly one toast, with the
+        // channel prefix, instead.
+        val toasts = toastCount
         repeat(5) { a.findViewById<View>(R.id.contact_tv).performClick() }
+        assertEquals(toasts + 1, toastCount)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前渠道:"))
         a.findViewById<View>(R.id.contact_tv).performLongClick()
         // The long press puts text on the clipboard, which must parse as a JSON object holding
@@ -84,4 +96,33 @@
         repeat(4) { problem.performClick() }
         assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun fewerOrSlowTapsOnTheContactLabelRaiseNoToast() {
+        val a = contact()
+        val label = a.findViewById<View>(R.id.contact_tv)
+        val toasts = toastCount
+        repeat(4) { label.performClick() }
+        assertEquals(toasts, toastCount)
+        // As with the problem label, a fifth tap after four seconds comes too late for the series.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        label.performClick()
+        assertEquals(toasts, toastCount)
+        // The late tap begins a new series, which these four complete.
+        repeat(4) { label.performClick() }
+        assertEquals(toasts + 1, toastCount)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前渠道:"))
+        // Opening settings belongs to the problem label only.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun longPressOnTheContactLabelNeedsNoTapsBeforeIt() {
+        val a = contact()
+        a.findViewById<View>(R.id.contact_tv).performLongClick()
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip!!.getItemAt(0).text
+        assertTrue(JSONObject(text.toString()).has("device_id"))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
